The sheet's accessibility actions do not always match what the sheet can do. A sheet whose current value is hidden still gets a collapse action whenever it has a partial anchor, and a partially expanded sheet always gets an expand action, even with no expanded anchor to move to. Screen reader users are then offered moves that are misleading or lead nowhere. Expand should be offered only from the partial value when an expanded anchor exists, and collapse only from the expanded value when a partial anchor exists. The labelled onClick action must stay as it is.

The choice between the two sheet actions currently rests on one comparison and one lookup. If sheetValue equals PartiallyExpanded, the expand action goes onto the receiver with no further question. Otherwise the collapse action goes on whenever the anchors contain PartiallyExpanded. The second branch never asks what the current value actually is, so it treats "not partial" as if it meant "expanded". SheetValue also has Hidden, and a hidden sheet falls straight into that branch.

Take a sheet whose current value is Hidden and whose anchors hold Hidden, PartiallyExpanded and Expanded. The first test is false, the lookup for PartiallyExpanded is true, and the receiver gets an action under collapseLabel. That is wrong on its face: a hidden sheet has nothing to collapse, and moving it to the partial value would bring it up. This state probably occurs while a sheet is on its way in or out, when its anchors exist but its current value is still, or already, Hidden. With the new conditions canExpand is false because the value is not partial, canCollapse is false because it is not expanded, and neither action is added.

The expand side has the mirror weakness. Collapse at least checks that its destination exists; expand does not. With a current value of PartiallyExpanded and anchors holding only Hidden and PartiallyExpanded, the present code adds an action under expandLabel although there is no expanded anchor to settle at. Under the new conditions the lookup for Expanded fails and canExpand is false. The value is not Expanded either, so canCollapse is false too and the sheet correctly gets no move. The ordinary cases keep their results: partial with an expanded anchor still offers expand, and expanded with a partial anchor still offers collapse.

I considered simply adding a check against Hidden to the collapse branch. That handles the first example, but it goes wrong as soon as the expand condition also looks at anchors: a partial sheet without an expanded anchor would fail the first test, drop into the else branch, pass both the Hidden check and the partial anchor lookup, and be offered a collapse to where it already is. Naming the starting value on both sides avoids that, and makes the rule symmetrical: each action needs the right value to start from and an anchor to arrive at. Two booleans, canExpand and canCollapse, state this directly, and the anchor lookup moves into a small private helper, hasAnchor, so both sides ask the question in the same way.

One consequence is worth being deliberate about. A sheet that reports PartiallyExpanded before any anchors have been worked out gets no expand action until an expanded anchor is there, whereas today it gets one at once. I think that is right, since there is no known position to expand to at that moment. The anchors are now consulted in the partial case as well, where they were not before. If the semantics are refreshed when the state they read changes, which is probably so, the action appears once the anchors arrive. That refresh still has to be checked on a running sheet.

The objects behind the two actions are still built with the same arguments and recorded with the same labels and keys, so what each one does when invoked does not change. The action built from label and onClick is recorded before any of this is decided, so a hidden sheet keeps it. The comment at the top says an enabled sheet always gets either expand or collapse, which is already inaccurate for an expanded sheet with no partial anchor, so it has to describe both conditions and the case where neither applies.

A test should fill a receiver for each combination of current value and anchors and look at which labels come out. The important ones are hidden with all anchors present, giving neither label; partial without an expanded anchor, giving neither; partial with one, giving only expandLabel; expanded with a partial anchor, giving only collapseLabel; and expanded without one, giving neither. Each of these should also find the action carrying label, so that narrowing the sheet moves cannot quietly take it away.

@@ -1,7 +1,9 @@
 /*
  * Fills a semantics receiver for a bottom sheet. When enabled, it adds a labelled action that runs
- * onClick, plus either an expand action or a collapse action that acts on sheetState through
- * scope, chosen by the sheet's current anchored value. When disabled, it adds nothing.
+ * onClick. It then adds at most one of two further actions that act on sheetState through scope:
+ * expand, when the current value is partially expanded and an expanded anchor exists, or
+ * collapse, when the current value is expanded and a partially expanded anchor exists. In any
+ * other state, such as hidden, it adds neither of the two. When disabled, it adds nothing.
  */
 package app.ui.components;
 
@@ -50,12 +52,18 @@
             semantics.a(androidx.compose.ui.semantics.a_2.v, new G1.a_2(label, accessibilityDrag));
             SheetValue sheetValue = (SheetValue) ((L0.B0_2) anchoredDraggableState.g).getValue();
             SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
+            SheetValue expanded = SheetValue.Expanded;
             CoroutineScope scope = this.scope;
-            // Expand from the partial state, otherwise collapse if a partial anchor exists
-            if (sheetValue == partiallyExpanded) {
+            // Each action needs the right value to start from and an anchor to arrive at. A sheet
+            // at any other value, such as hidden, gets neither.
+            boolean canExpand = sheetValue == partiallyExpanded
+                    && hasAnchor(anchoredDraggableState, expanded);
+            boolean canCollapse = sheetValue == expanded
+                    && hasAnchor(anchoredDraggableState, partiallyExpanded);
+            if (canExpand) {
                 androidx.compose.material3.o_2 accessibilityExpand = new androidx.compose.material3.o_2(sheetState, scope, sheetState, 2);
                 semantics.a(androidx.compose.ui.semantics.a_2.t, new G1.a_2(expandLabel, accessibilityExpand));
-            } else if (anchoredDraggableState.d().a.containsKey(partiallyExpanded)) {
+            } else if (canCollapse) {
                 androidx.compose.material3.e_2 accessibilityCollapse = new androidx.compose.material3.e_2(sheetState, scope);
                 semantics.a(androidx.compose.ui.semantics.a_2.u, new G1.a_2(collapseLabel, accessibilityCollapse));
             }
@@ -63,4 +71,14 @@
         // The actions are recorded on the receiver; the return value is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the sheet currently has a position to settle at for the given value. The
+     * anchors can lack a value, so an action that moves the sheet there must check first.
+     */
+    private static boolean hasAnchor(
+            androidx.compose.material3.internal.d_2 anchoredDraggableState,
+            SheetValue value) {
+        return anchoredDraggableState.d().a.containsKey(value);
+    }
 }
